A type that points at a user-defined struct, enum or typedef stores its reference in two separate attributes: the module in `type-module` and the name in `type-id`. Every caller that wants the reference in its usual IDL form, such as `shared.SharedStruct`, has to join the two parts itself. The same is true in reverse when building a type from such a name. Each caller also has to decide what an absent or empty module means.

I would like the type to read and write its reference as one qualified name. The XML attributes must stay exactly as they are today.

`XmlThriftType` keeps a type reference in two optional string fields. `typeModule` is bound to the `type-module` attribute and `typeId` to the `type-id` attribute. The field comment says both are null when the attributes are absent. The class only has a plain getter and setter for each field. Nothing ties the two together, even though they only mean something as a pair: a module with no id says nothing, and an id with a module names a type from another included file.

Code that works on these objects thinks of the reference as one name. The method model passes an `XmlThriftType` as a return type, and fields extend this class, so every return type, field type, typedef and const carries this pair. The generator side probably has to turn the pair into `module.Name` when it emits a reference. A front end building the model from parsed IDL has to split `module.Name` back into two parts. If each caller does that on its own, the rules will drift. One caller may treat an empty module string like a missing one and another may not. One may split on the first dot and another on the last.

I want to add two methods to this class. `getQualifiedTypeId()` returns the joined form. `setQualifiedTypeId(String)` takes a qualified name and fills both fields. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores these methods. The XML stays exactly as it is: still `type-module` and `type-id`, never a combined attribute. That matters because saved IDL documents and the schema describe the two attributes, and I must not change that format.

The class could instead gain a third field holding the qualified name. I reject that. It would need `@XmlTransient` to keep it out of the XML, and it would have to be kept in step with the other two fields in every setter. Deriving the joined form from the two stored fields means nothing can go out of step.

A static helper in some utility class is also possible. But the split and join rules belong to the type itself, next to the fields they read and write. Both fields are protected and subclasses inherit them, so `Typedef`, `Const` and `XmlThriftField` gain the same methods without extra work.

The joining rule is this. If `typeId` is null, the type has no reference, so the qualified name is null. A module on its own is not enough to name anything. If `typeModule` is null or empty, the result is just `typeId`. Otherwise the result is the module, a dot, and the id. I put the dot in a private static final char, `MODULE_SEPARATOR`. Static fields are not bound under field access, so it does not touch the XML.

The split uses the last dot. Thrift's include prefix is a single name, but splitting on the last dot still gives a sensible answer for a dotted module. For `a.b.Foo` the module is `a.b` and the id is `Foo`, and joining them again gives `a.b.Foo`. The cost is that an id which itself contains a dot cannot be set this way. That is probably not a real case here, because the dot is exactly what marks a module reference in IDL text. Callers can still use the two separate setters for it.

Malformed input should fail loudly. A name that starts with the separator, like `.Foo`, or ends with it, like `shared.`, would leave an empty module or an empty id. Such a result would pass through silently and produce a broken reference later. So in those cases the setter throws `IllegalArgumentException` with a message that quotes the value. Passing null clears both fields, which matches the null state the fields have when the attributes are missing.

Here are some examples. Today, a type read from `type-module="shared" type-id="SharedStruct"` gives `getTypeModule()` = "shared" and `getTypeId()` = "SharedStruct", and the caller joins them. With the new method, `getQualifiedTypeId()` returns "shared.SharedStruct". For a local reference with only `type-id="Work"`, it returns "Work". In the other direction, `setQualifiedTypeId("shared.SharedStruct")` leaves `typeModule` = "shared" and `typeId` = "SharedStruct". Marshalled, that writes the same two attributes a caller would have written by hand. `setQualifiedTypeId("Work")` sets `typeId` to "Work" and sets `typeModule` to null. That matters when the object had a module from before, because a stale module would otherwise silently re-point the reference.

The existing getters and setters stay as they are, so current callers see no difference. What does change is the documentation. The class Javadoc should say that the reference can be handled as one qualified name. The field comment on `type-module` and `type-id` should say that they form one reference and that the combined form is never written to XML. The getters for the two parts should point readers at the qualified form, so anyone reaching for one half finds the method that handles both.

A test should pin down several cases. First, a round trip through `setQualifiedTypeId` and `getQualifiedTypeId` for a plain id, a module-qualified id and a dotted module. Second, that an empty `typeModule` gives the bare id. Third, that a module with a null id gives null. Fourth, that `.Foo` and `shared.` both throw. Fifth, that null clears both fields. Finally, a marshal step should check that an object set through the qualified setter writes only the `type-module` and `type-id` attributes and nothing else.

@@ -13,6 +13,11 @@
  * 
  * 
  *                 The base type for typedefs, fields, etc.
+ * 
+ * <p>A reference to a user-defined type is stored as a module and an id,
+ * but it can also be read and written as one qualified name such as
+ * {@code shared.SharedStruct}; see {@link #getQualifiedTypeId()} and
+ * {@link #setQualifiedTypeId(String)}.
  *             
  * 
  * <p>Java class for ThriftType complex type.
@@ -53,6 +58,9 @@
 })
 public class XmlThriftType {
 
+    // Separates the module from the id in a qualified type name. Static, so JAXB does not bind it.
+    private static final char MODULE_SEPARATOR = '.';
+
     // Each of these is itself a ThriftType, so container types nest to any depth. For
     // map<string,list<i32>>, keyType has type STRING, and valueType has type LIST with an elemType
     // of I_32.
@@ -64,6 +72,8 @@
     @XmlAttribute(name = "type", required = true)
     protected XmlThriftTypeIdentifier type;
     // type-module and type-id are optional strings and are null when the attributes are absent.
+    // Together they form one type reference, which getQualifiedTypeId() joins as "module.id". The
+    // joined form is only a view: the XML always carries the two attributes separately.
     @XmlAttribute(name = "type-module")
     protected String typeModule;
     @XmlAttribute(name = "type-id")
@@ -168,6 +178,8 @@
     /**
      * Gets the value of the typeModule property.
      * 
+     * <p>Use {@link #getQualifiedTypeId()} to get the module and id as one name.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -192,6 +204,8 @@
     /**
      * Gets the value of the typeId property.
      * 
+     * <p>Use {@link #getQualifiedTypeId()} to get the module and id as one name.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -213,4 +227,52 @@
         this.typeId = value;
     }
 
+    /**
+     * Gets the type reference as one qualified name, such as
+     * {@code shared.SharedStruct}, or just the id when no module is set.
+     * 
+     * @return
+     *     the qualified name, or null when there is no typeId
+     *     
+     */
+    public String getQualifiedTypeId() {
+        if (typeId == null) {
+            return null;
+        }
+        if (typeModule == null || typeModule.isEmpty()) {
+            return typeId;
+        }
+        return typeModule + MODULE_SEPARATOR + typeId;
+    }
+
+    /**
+     * Sets the typeModule and typeId properties from one qualified name.
+     * The name is split at its last separator; a name without one sets
+     * only the id and clears the module. Null clears both.
+     * 
+     * @param value
+     *     a qualified name such as {@code shared.SharedStruct}, a bare id, or null
+     * @throws IllegalArgumentException
+     *     if the name starts or ends with the separator
+     *     
+     */
+    public void setQualifiedTypeId(String value) {
+        if (value == null) {
+            this.typeModule = null;
+            this.typeId = null;
+            return;
+        }
+        int index = value.lastIndexOf(MODULE_SEPARATOR);
+        if (index < 0) {
+            this.typeModule = null;
+            this.typeId = value;
+            return;
+        }
+        if (index == 0 || index == value.length() - 1) {
+            throw new IllegalArgumentException("Malformed qualified type name: '" + value + "'");
+        }
+        this.typeModule = value.substring(0, index);
+        this.typeId = value.substring(index + 1);
+    }
+
 }
